Every screen that uses this adapter shows the same fixed text, 这里没有记录哦, when its list is null or empty. Screens need to be able to show their own empty-state wording. Adapters that do not ask for anything different should keep today's text.

When the list is null or empty, `createHolder` builds the placeholder row. It wraps a `UIEmptyView` in a padded `FrameLayout` and calls `showNotData("这里没有记录哦")` with a literal. Nothing else in the class touches that text, so a subclass or caller cannot change it. A screen could only get different wording by overriding `createHolder` and copying the whole placeholder layout, padding included. The message is the only part that really differs from screen to screen, so it should be a setting.

I will keep the text in a field, `emptyMessage`, that starts at a constant holding the current literal. A public `setEmptyMessage` changes it, and `createHolder` passes the field to `showNotData`. I am not adding a constructor parameter. Subclasses call the existing two-argument constructor, and a new overload would add a second construction path for one optional value. A setter leaves every existing constructor call and subclass as it is.

Passing null to the setter falls back to the default text, so a caller can reset it and `showNotData` never receives null.

One limit matters. `bindHolder` skips the placeholder type, and RecyclerView can reuse an already created placeholder holder without calling `createHolder` again. So the new message only reaches placeholders created after the call. The setter's comment says to set the message before the placeholder is first shown, normally right after constructing the adapter. Refreshing a placeholder that is already visible would mean binding it in `bindHolder`, which is a larger change than this option needs.

The default case does not change. An adapter that never calls the setter and holds an empty list still reports one row of type 888 and shows 这里没有记录哦. After `setEmptyMessage("暂无钱包记录")` on a fresh adapter with a null list, the single placeholder row shows 暂无钱包记录. After `setEmptyMessage(null)`, a placeholder created afterwards shows 这里没有记录哦 again. A test should check both cases and check that a non-empty list still produces only real rows.

@@ -33,6 +33,22 @@
      */
     private final int emptyViewType = 888;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "这里没有记录哦";
+
+    /**
+     * Message shown by the placeholder row; defaults to the no-records text.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Sets the message shown by the placeholder row, or restores the default when null.
+     * It applies to placeholders created afterwards, so set it before the placeholder is first
+     * shown, typically right after constructing the adapter.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
     /**
      * Refreshes every row, which also switches between the placeholder and real rows.
      */
@@ -67,7 +83,7 @@
             // Offsets the message 85dp from the left and 90dp from the top.
             layout.setPadding(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(85),com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(90),0,0);
             UIEmptyView emptyView = new UIEmptyView(context);
-            emptyView.showNotData("这里没有记录哦");
+            emptyView.showNotData(emptyMessage);
             layout.addView(emptyView);
             return new EmptyViewHolder(layout);
         } else {
